A Pricing that is written to JSON and read back is not the pricing that went in. The upgrade price is dropped, and the tax-included flag is guessed from whether a tax amount exists, so it can flip. Anyone keeping a copy of an upgrade order as JSON loses what the guest pays extra. Let callers ask, on the writing and the reading side, for these two values to be carried too. Whoever does not ask must get today's JSON and results. When asked for, a flag that is not a JSON boolean should be refused; a missing one falls back to today's rule.

The gap is stated by the code itself. The comment in PricingSerializer says that upgrade and taxIncluded are not written, so a pricing read back has no upgrade and its flag follows the tax. The comment in PricingDeserializer says the matching thing from the other side: upgrade is always null for parsed JSON. Both comments are accurate, and together they describe a round trip that loses two of the five values a Pricing holds.

The cause is that both sides know only three keys. The serializer adds "subtotal", then "tax" when it is not null, then "total", and returns the object. The deserializer ends by calling the three-price constructor, which derives the flag from whether a tax was given. Nothing on the way in asks the JSON for an upgrade or a flag, so even an object that contained them would have them ignored.

An example makes the loss concrete. Take a pricing with subtotal 100.00, tax 6.50, total 100.00, upgrade 20.00 and taxIncluded false. Today the serializer writes three prices: 100.00, 6.50 and 100.00. Reading that back gives upgrade null and taxIncluded true, because a tax is present. The 20.00 is gone, and the flag now claims that the total already contains the 6.50, which is the opposite of what the first object said.

The reverse flip exists as well. A pricing with no tax amount but taxIncluded true, meaning the total contains a tax that is not broken out, is written with only a subtotal and a total. It comes back with taxIncluded false. So the derived flag is not merely less detailed than the real one; in either direction it can be wrong, and nothing in the JSON lets the reader notice.

The simplest fix would be to always write the two extra keys and always read them. I don't want that. The three-key shape is what services exchange, and a receiver might be strict about unknown keys. On the reading side, a service may already send an "upgrade" key that is ignored today, perhaps in a form the price reader would reject. Either way, existing callers would see different behaviour without having asked for it.

So I make it a choice at construction. Each of the two adapter classes gets a constructor taking a boolean, allFields, and an explicit no-argument constructor that passes false. The explicit no-argument one matters: both classes rely on the implicit default constructor now, and declaring any other constructor would remove it and break whoever registers them with new PricingDeserializer() or new PricingSerializer(). A constructor argument also suits the way such adapters are handed to Gson as ready instances.

A separate pair of adapter classes would also work, but it would repeat the required-key check and the tax handling in a second place, and the two copies would have to be kept in step. Branching inside the existing methods keeps one definition of the basic shape, with the extra part added after it. For the keys I use the field names, "upgrade" and "taxIncluded", just as the present keys match theirs.

In the reader I keep the call to the three-price constructor and hold its result in a local. Without allFields that result is returned as it is, so the same prices are parsed in the same order and the flag is derived by the same rule. With allFields I read the two further values and build the final object from the local's subtotal, tax and total through the private five-argument constructor.

Going through the public constructor first has a second benefit. The private constructor makes no checks, and its comment justifies that by saying it is only reached from multiply, whose fields have already passed the public checks. Using it straight from parsed values would undermine that argument. Starting from an already constructed Pricing keeps it sound: the required prices have been checked before the private constructor sees them. The comment still has to mention the second route, so I update it.

The upgrade is optional in the same way as the tax: an absent key or an explicit null both give null, and anything else goes to the price reader. The writer leaves the key out when upgrade is null, as it does for tax. The flag is a primitive, so it always has a value and the full writer always writes it. With the example above, the new full writer adds an upgrade of 20.00 and taxIncluded false, and the full reader returns exactly those.

A missing flag needs a rule, because a full reader will probably meet JSON written in the three-key shape, for instance a copy stored before the writer was switched over. Falling back to the derived flag is the obvious answer, since that is what such JSON means today. The full reader therefore gives the same result as the basic one for any object without the two keys, and a caller can switch the reader before the writer.

A malformed flag is different. Gson's getAsBoolean on a string parses it leniently, so "taxIncluded": "yes" would quietly become false. For a value that says whether tax is already in the total, a silent false is the worst outcome. I check that the element is a boolean primitive and throw JsonParseException otherwise, the same exception type the reader uses for missing prices. The basic reader still never looks at the key, so the same object without a tax gives it taxIncluded false, as now.

As for the rest of the program, SelectedTicketProducts adds up total, subtotal and tax from pricings, and tests build pricings with the three-price constructor; neither depends on the adapters' new option. No field of Pricing changes, so its Java serialization is untouched. The comments that describe the old limits do change, since statements such as upgrade always being null for parsed JSON hold only for the basic mode from now on.

Tests should pin down both modes. For the default, the written object has no "upgrade" or "taxIncluded" key, and JSON containing them is read as if they were absent. For the full mode, a round trip keeps an upgrade of 20.00 and a false flag next to a tax of 6.50, and also a true flag with no tax. Then three-key JSON through the full reader should yield a null upgrade and the derived flag, an explicit null for either key should behave like a missing one, and a string flag should raise JsonParseException.

@@ -4,7 +4,8 @@
  * total; the first derives the flag from whether a tax was given, the second builds every Price in
  * one currency from bare amounts. multiply scales all amounts through a private constructor. The
  * nested deserializer and serializer map the JSON shape and hand each single price to
- * Price.PriceDeserializer.
+ * Price.PriceDeserializer. Both leave out upgrade and the flag unless they are constructed to
+ * carry all fields.
  */
 package com.evtetec.wdpro.ticket_sales_base_lib.business;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * No checks here: it is only reached from multiply, whose source fields already passed the
-     * public constructors' checks.
+     * No checks here: it is only reached from multiply and from PricingDeserializer, which both
+     * start from a Pricing whose fields already passed the public constructors' checks.
      */
     private Pricing(final Price subtotal, final Price tax, final Price total, final Price upgrade,
                     final boolean taxIncluded) {
@@ -97,10 +98,27 @@
     }
 
     /**
-     * Reads the three prices with the Price rules; subtotal and total are required.
+     * Reads the three prices with the Price rules; subtotal and total are required. On request it
+     * also reads the optional keys "upgrade" and "taxIncluded".
      */
     public static final class PricingDeserializer implements JsonDeserializer<Pricing> {
         private final Price.PriceDeserializer priceDeserializer = new Price.PriceDeserializer();
+        private final boolean allFields;
+
+        /**
+         * Reads subtotal, tax and total only, the shape that services send.
+         */
+        public PricingDeserializer() {
+            this(false);
+        }
+
+        /**
+         * With allFields true, "upgrade" and "taxIncluded" are read as well. Both may be missing,
+         * so JSON with only the three prices is still accepted.
+         */
+        public PricingDeserializer(final boolean allFields) {
+            this.allFields = allFields;
+        }
 
         @Override
         public final Pricing deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -117,15 +135,39 @@
             }
             final JsonElement tax = object.get("tax");
             // Uses the three-price constructor, so taxIncluded comes out true exactly when tax was
-            // present, and upgrade is always null for parsed JSON.
-            return new Pricing(priceDeserializer.deserialize(subtotal, Price.class, context),
+            // present, and upgrade is null. Without allFields this is the whole result.
+            final Pricing basic = new Pricing(priceDeserializer.deserialize(subtotal, Price.class, context),
                     tax == null || tax.isJsonNull() ? null : priceDeserializer.deserialize(tax, Price.class, context),
                     priceDeserializer.deserialize(total, Price.class, context));
-        }
-    }
-
-    /**
-     * Writes the same shape that PricingDeserializer reads.
+            if (!allFields) {
+                return basic;
+            }
+            final JsonElement upgrade = object.get("upgrade");
+            return new Pricing(basic.subtotal, basic.tax, basic.total,
+                    upgrade == null || upgrade.isJsonNull() ? null : priceDeserializer.deserialize(upgrade, Price.class, context),
+                    readTaxIncluded(object, basic.taxIncluded));
+        }
+
+        /**
+         * The "taxIncluded" value of the object, or the fallback when it is missing or null.
+         */
+        private static boolean readTaxIncluded(final JsonObject object, final boolean fallback) {
+            final JsonElement taxIncluded = object.get("taxIncluded");
+            if (taxIncluded == null || taxIncluded.isJsonNull()) {
+                return fallback;
+            }
+            // getAsBoolean would turn a string such as "yes" into false, so anything but a JSON
+            // boolean is rejected first.
+            if (!taxIncluded.isJsonPrimitive() || !taxIncluded.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException("Pricing needs taxIncluded to be true or false: " + object);
+            }
+            return taxIncluded.getAsBoolean();
+        }
+    }
+
+    /**
+     * Writes the same shape that PricingDeserializer reads when both are constructed with the same
+     * allFields value.
      */
     public static final class PricingSerializer implements JsonSerializer<Pricing> {
         /**
@@ -133,17 +175,40 @@
          * price.
          */
         private final Price.PriceDeserializer priceSerializer = new Price.PriceDeserializer();
+        private final boolean allFields;
+
+        /**
+         * Writes subtotal, tax and total only.
+         */
+        public PricingSerializer() {
+            this(false);
+        }
+
+        /**
+         * With allFields true, "upgrade" and "taxIncluded" are written as well, so that a
+         * PricingDeserializer constructed the same way gets them back.
+         */
+        public PricingSerializer(final boolean allFields) {
+            this.allFields = allFields;
+        }
 
         @Override
         public final JsonElement serialize(final Pricing pricing, final Type typeOfSrc, final JsonSerializationContext context) {
             final JsonObject object = new JsonObject();
             object.add("subtotal", priceSerializer.serialize(pricing.subtotal, Price.class, context));
-            // Tax is left out when null, matching the reader; upgrade and taxIncluded are not
-            // written, so a pricing read back has no upgrade and its flag follows the tax.
+            // Tax is left out when null, matching the reader.
             if (pricing.tax != null) {
                 object.add("tax", priceSerializer.serialize(pricing.tax, Price.class, context));
             }
             object.add("total", priceSerializer.serialize(pricing.total, Price.class, context));
+            // Without allFields, upgrade and taxIncluded are not written, so a pricing read back
+            // has no upgrade and its flag follows the tax.
+            if (allFields) {
+                if (pricing.upgrade != null) {
+                    object.add("upgrade", priceSerializer.serialize(pricing.upgrade, Price.class, context));
+                }
+                object.addProperty("taxIncluded", pricing.taxIncluded);
+            }
             return object;
         }
     }
